The GDT native load callback handles bad results poorly. If the SDK reports a load with no ads, a bidding request crashes on the first array element, and a normal request reports an empty result as a success. If an express ad arrives for bidding but no bidding listener is set, the ad is dropped and nobody hears about it. SDK errors with no message are passed on as null. Each of these cases should end as a load failure with a clear, descriptive message, so the request does not hang or pass as filled when it is not.

The callback has two entry points. notifyLoaded resolves the adapter and, when isFlagSet reports C2S bidding, it indexes ads[0] straight away. notifyError hands code and msg to notifyLoadFail unchanged. Neither method checks what the SDK actually delivered, and the only fallback in the bidding branch is a bare return.

The first gap is the varargs array. notifyLoaded takes CustomNativeAd... ads, so an empty array or a null one is possible. On the bidding path, ads[0] then throws ArrayIndexOutOfBoundsException, or NullPointerException for a null array, inside an SDK callback. On the non-bidding path, the empty array goes to onAdCacheLoaded, which tells the framework the slot filled with zero ads. That is a success report for a request that produced nothing. I want both cases checked once, right after the adapter is resolved, and reported through notifyLoadFail, the same route notifyError already uses.

The second gap is the missing bidding listener. Today the comment openly says the result is dropped and the load listener is not told. The adapter has loaded an ad that will never be priced or shown, and nothing reports failure. I report it as a load failure instead of falling through to onAdCacheLoaded. A bidding request that quietly becomes a plain cached load would confuse whoever started the bid, and a failure is the honest outcome. notifyATLoadFail on ATBaseAdAdapter probably routes to whichever listener the base class still holds, and it is probably a no-op if none is set. That is still no worse than today's silent return, and the comment above the check has to change to match.

The third gap is notifyError with a null or empty message. The code from the SDK is usually meaningful even when the text is not. So I keep the code exactly as given and only fill in a message that names it. A non-empty SDK message passes through untouched, so existing error texts do not change.

For the failures I raise myself, I need an error code that cannot be mistaken for an SDK code. I add one private constant, ERROR_CODE_INVALID_RESULT, with a plain descriptive value, and give each failure its own message so the two cases can be told apart in reports. I considered an empty code string, but I do not want anything to depend on that. I also considered a null check on the express ad view before pricing. getExpressAdView can return null when its guard fails, but I cannot tell from here whether that happens in normal runs. Failing there could turn working bids into failures, so I leave the pricing path alone.

Some examples. Call notifyLoaded with no arguments while isFlagSet returns true. Today that throws ArrayIndexOutOfBoundsException. Afterwards it calls notifyLoadFail with the new code and the message "GDT native load callback returned no ads", then returns. The same call with isFlagSet false today delivers an empty BaseAd[] to onAdCacheLoaded, and afterwards it fails the same way. That difference is visible to callers and belongs in the header comment. notifyError("5004", null) today forwards a null message. Afterwards it forwards "GDT native ad load failed with code 5004" with the code still "5004". notifyError("5004", "no fill") is unchanged.

Other edge cases: an array whose first element is null still fails instanceof and goes to the normal path, as before. A non-empty array in the non-bidding path reaches onAdCacheLoaded as it does now. The header comment currently says every other case goes to onAdCacheLoaded and errors go straight to notifyATLoadFail, and both become false, so I rewrite those sentences.

A test should pin down four things. An empty varargs call reaches notifyATLoadFail on both the bidding and non-bidding paths and never reaches onAdCacheLoaded. A bidding express ad with mBiddingListener null produces a load failure with the listener-specific message. notifyError substitutes a message only when msg is null or empty, and always keeps the code as given.

@@ -2,8 +2,10 @@
  * Routes the native-ad load results of a GDTATAdapter either to bidding or to the normal load
  * listener. notifyLoaded first checks the adapter's isC2SBidding flag. When it is set and the
  * first ad is a GDTATNativeExpressAd, it reads a price from that ad's express view and reports a
- * successful bidding result with the ad attached. In every other case the ads go to the custom
- * load listener's onAdCacheLoaded. Errors go straight to notifyATLoadFail. Each static helper does
+ * successful bidding result with the ad attached; if no bidding listener is set, the load is
+ * reported as failed instead. A missing or empty ad array is reported as a load failure. In every
+ * other case the ads go to the custom load listener's onAdCacheLoaded. Errors go to
+ * notifyATLoadFail, with a descriptive message filled in when the SDK gives none. Each static helper does
  * its cast or call only when its guard check passes, and otherwise returns null, false or does
  * nothing.
  */
@@ -32,6 +34,11 @@
      */
     final GDTATAdapter adapter;
 
+    /**
+     * Error code reported when a load result from the GDT SDK cannot be delivered to any listener.
+     */
+    private static final String ERROR_CODE_INVALID_RESULT = "GDT_INVALID_LOAD_RESULT";
+
     GDTATAdapter$1(GDTATAdapter gDTATAdapter) {
         this.adapter = gDTATAdapter;
     }
@@ -39,15 +46,22 @@
     @Override // com.anythink.network.gdt.NativeLoadCallback
     public final void notifyLoaded(CustomNativeAd... ads) {
         GDTATAdapter gdtAdapter = getAdapter(this);
+        // An empty result is a failed load, not a successful one, and must not be indexed below
+        if (ads == null || ads.length == 0) {
+            notifyLoadFail(gdtAdapter, ERROR_CODE_INVALID_RESULT, "GDT native load callback returned no ads");
+            return;
+        }
         // A bidding request reports the express ad's price instead of handing the ad to the load listener
         if (isFlagSet(gdtAdapter)) {
             // Only the first ad is examined; if it is not an express ad, the call falls through to
             // the normal load path.
             if (ads[0] instanceof GDTATNativeExpressAd) {
                 GDTATNativeExpressAd nativeExpressAd = (GDTATNativeExpressAd) ads[0];
-                // Without a bidding listener the result is dropped, and the load listener is not
-                // told either.
+                // Without a bidding listener the ad cannot be priced, so the load is reported as
+                // failed rather than dropped silently.
                 if (getBiddingListener(gdtAdapter) == null) {
+                    notifyLoadFail(gdtAdapter, ERROR_CODE_INVALID_RESULT,
+                            "GDT express ad loaded for C2S bidding but no bidding listener is set");
                     return;
                 }
                 // The price comes from the ad's NativeExpressADView, which getExpressAdView
@@ -75,7 +89,9 @@
 
     @Override // com.anythink.network.gdt.NativeLoadCallback
     public final void notifyError(String code, String msg) {
-        notifyLoadFail(getAdapter(this), code, msg);
+        // The SDK code is kept as given; only a missing message is replaced with one naming it
+        String errorMsg = (msg == null || msg.isEmpty()) ? "GDT native ad load failed with code " + code : msg;
+        notifyLoadFail(getAdapter(this), code, errorMsg);
     }
 
     /**
